The pay test checks the price conversion with a single amount, 1250 fen, so only one point of the fen-to-price rule is covered. Nothing checks exact multiples of 100, or amounts just short of the next whole unit, where rounding up instead of cutting down would show. The order id and item id are also checked for one pay only. The wanted outcome is coverage of several amounts, each carrying its own order through, with every pay reporting exactly once. Separately, a paid result set in one test must never carry over into the next.

Today payCarriesTheItemAndMapsPaidToZeroElseOne sends one pay of 1250 fen and expects mItemPrice to be 12. The comment reads the delta of 0 as proof that the fraction is dropped. That single point does rule out Math.round, which would give 13. It says nothing about an amount like 199, where a conversion that rounded up would give 2 instead of 1. It also says nothing about exact multiples, where an off-by-one would show. The order id is checked against mReserved once, as "order-7", and the item id "1" is checked once. The later pays of "order-8" and "order-9" only feed the events list.

I want to check several amounts without copying the same four lines each time. A small helper, priceFor, fits the style of initWith, which already exists so that each Initialize result can be read on its own. priceFor(fen) builds an order id from the amount, pays "gold" for that many fen, and asserts that mReserved is that order and mItemId is "1". It then returns payment.mItemPrice. Because the asserts sit inside the helper, every amount also checks that its own order reaches the channel SDK. That matters because payment is a static field that one pay overwrites with the next.

I do not fold the existing 1250 case into the helper. That test pins the exact "order-7" value and the digits-only serial number, and I keep it as it is. The new test sits beside it: payPriceDropsAnyFractionAtEveryAmount. With today's conversion, 100 fen gives 1 and 2000 gives 20, the exact multiples. 199 gives 1 and 1999 gives 19, the amounts just short of the next unit. A conversion that rounded up would make 199 into 2 and 1999 into 20, so those two cases fail under rounding. The existing 1250 case cannot catch that. All four comparisons use a delta of 0, as the existing test does.

The new test also asserts the events list. It expects "pay 1" four times: one result per pay, none paid, because no GPPayResult was set. The existing test shows that both the default result and a null result report 1. Since start() does not call Initialize, no "init 0" comes before the pay events, so the list holds only the four pay results.

That expectation rests on shared static state, and this is where the reset matters. setNextPayResult is a static on the Api, like initCode and exitCode. Today the only test that sets a paid result clears it again with setNextPayResult(null) in its own body. If the pay between those two calls ever threw, the paid result would stay set. Any later test that pays would then see "pay 0" and fail for a reason that has nothing to do with it. resetSdk already exists to stop this kind of leak for the codes and the call counter. So I add setNextPayResult(null) there, with a comment saying a paid result left set would make every later pay report 0. Null is the value the existing test itself restores, and it reports 1 just like the default. So no test that passes today changes its outcome.

I considered resetting payment and playerInfo in resetSdk as well. Every test that reads them first calls pay or submitGameInfo, which overwrites them, so clearing them adds nothing. I also do not know for certain that those fields are assignable, so I leave them alone. I also stay at or above 100 fen. Whether the agent accepts an amount that converts to a price of 0 is not something these lines settle.

To sum up, the new test pins four prices, four order ids passed through unchanged, the fixed item id on each pay, and exactly one unpaid result per pay. The reset ensures that a failure in the paid case cannot turn those results into 0 in another test.

@@ -84,6 +84,8 @@
         // exitCode goes back to 1, the value on which exit finishes.
         GPApiFactory.Api.initCode = GPApiFactory.Api.loginCode = GPApiFactory.Api.initCalls = 0;
         GPApiFactory.Api.exitCode = 1;
+        // A paid result left set by a failed test would make every later pay report 0.
+        GPApiFactory.Api.setNextPayResult(null);
         // Logs out so no test starts with the previous test's user.
         api.logout();
     }
@@ -99,6 +101,19 @@
         start();
         agent.Initialize(false, false, this);
         return events;
+    }
+
+    /**
+     * Pays the given amount in fen under an order id of its own and returns the price the channel
+     * SDK received, so several amounts can be compared in one test.
+     */
+    private float priceFor(int fen) {
+        String order = "order-" + fen;
+        agent.pay(new NPCPayInfo("gold", fen, order), this);
+        // Every pay carries its own order through, with the same fixed item id.
+        assertEquals(order, GPApiFactory.Api.payment.mReserved);
+        assertEquals("1", GPApiFactory.Api.payment.mItemId);
+        return GPApiFactory.Api.payment.mItemPrice;
     }
 
     @Test
@@ -179,6 +194,18 @@
     }
 
     @Test
+    public void payPriceDropsAnyFractionAtEveryAmount() {
+        // 100 and 2000 fen are exactly 1 and 20; 199 and 1999 fall just short of the next whole
+        // unit and are cut down to 1 and 19, not rounded up to 2 and 20.
+        assertEquals(1f, priceFor(100), 0);
+        assertEquals(1f, priceFor(199), 0);
+        assertEquals(19f, priceFor(1999), 0);
+        assertEquals(20f, priceFor(2000), 0);
+        // With no paid result set, each of the four pays reports 1, and only once.
+        assertEquals(List.of("pay 1", "pay 1", "pay 1", "pay 1"), events);
+    }
+
+    @Test
     public void roleInfoIsUploaded() {
         agent.submitGameInfo(1, new NPCRoleInfo(12, "r1", "Hero", "s2", "Server 2"));
         // Level 12 arrives as the text "12"; the other fields pass through unchanged.
